The detail grid adapter can only show selection marks when its context is the image detail screen, because it always pulls the selection flags from that activity. Any other host crashes in edit mode. Hosts should be able to hand the adapter their own selection flags directly.

Today, in edit mode, `getView` gets its selection flags by casting `context` to `ImageDetailActivity` and calling `getSelectPostion()`. The adapter cannot draw checkboxes in any other setting. If it is built with a plain `Context` or a different activity and then switched into edit mode, the first cell drawn throws a `ClassCastException`. The constructor already takes a generic `Context`, so the signature invites wider use that `getView` does not support.

I want hosts to be able to supply the flags directly, while the existing screen keeps working untouched. The activity builds the adapter with `this` and only calls `setIsEdit`, so it never supplies flags. A nullable `selectFlags` field keeps that path the same: when it is null, `getView` falls back to the activity lookup. I considered adding the list as a constructor argument instead, but that would change the constructor callers use today. A setter also matches how `setIsEdit` already works: it stores the value and calls `notifyDataSetChanged()` so the marks redraw at once. Like `data`, the list is kept by reference. A host can flip flags in place and then call `notifyDataSetChanged()` itself.

The existing bounds check still applies to the supplied list. An empty list, or a position at or past its size, leaves the checkbox with its layout image, exactly as the activity's list does now. Passing null again restores the activity lookup. The file header and the inline comment both say the flags always come from `ImageDetailActivity`. Both become partly false, so I reword them.

Two examples. First, an adapter built on a non-detail context with edit mode on. Today any cell throws on the cast. With the flags set to [true, false], position 0 shows `selected_icon` and position 1 shows `select_icon`. Second, the detail activity with no flags supplied: behaviour is identical to today. A test should pin down that supplied flags win over the activity's list, and that null falls back to the activity.

@@ -1,8 +1,8 @@
 /*
  * Supplies the grid cells of the image detail screen: each cell loads the picture at its row's
  * "path" and, in edit mode, also shows a selection mark and an overlay. setIsEdit switches the
- * mode and redraws every cell. In edit mode, getView reads the selection flags from the hosting
- * ImageDetailActivity on each draw.
+ * mode and redraws every cell. In edit mode, getView reads the selection flags given through
+ * setSelectFlags, or, when none are given, from the hosting ImageDetailActivity on each draw.
  */
 package com.dradaza.ocrscanner.detail;
 
@@ -51,6 +51,21 @@
     }
 
     /**
+     * Selection flags indexed by position; null means they are read from ImageDetailActivity.
+     */
+    private List<Boolean> selectFlags;
+
+    /**
+     * set 选中状态，按位置对应
+     *
+     * @param flags 选中状态列表，null 时从 ImageDetailActivity 读取
+     */
+    public void setSelectFlags(List<Boolean> flags) {
+        selectFlags = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 构造器
      *
      * @param context  生成的上下文
@@ -95,9 +110,10 @@
         View view_filter = layout.findViewById(R.id.img_filter);
         if (isEdit) {
             checkBox.setVisibility(View.VISIBLE);
-            // The cast fails unless the adapter's context is an ImageDetailActivity. The flags are
-            // indexed by adapter position.
-            List<Boolean> list = ((ImageDetailActivity) context).getSelectPostion();
+            // Flags given through setSelectFlags win; otherwise the cast fails unless the adapter's
+            // context is an ImageDetailActivity. The flags are indexed by adapter position.
+            List<Boolean> list = selectFlags != null ? selectFlags
+                    : ((ImageDetailActivity) context).getSelectPostion();
 
             // With an empty or shorter list, for example 3 flags at position 5, the checkbox keeps
             // its image from the layout.
